Saving data to a file opens the destination directly, which empties it before any new data has been written. If the save then fails partway, the old contents are gone and only a fragment is left. Callers should be able to ask, per save, that the existing file stays untouched until the new data is completely written and synced, and is then replaced in one step. A temporary file beside the destination is acceptable while the save runs, but a failed save must not leave it behind. Saves that do not ask for this must behave as they do today.

In mode 1 the job opens its output with `FileOutputStream(handle.file)`. That constructor truncates an existing file as soon as it opens it, so the previous contents are lost before the first new byte is written. Everything that follows, meaning the writing, the sync and the close, happens on a file that no longer holds its old data.

The error handling around it is careful about the stream but not about the contents. When something fails, `Closeables.closeFinally(stream, e)` is called and the exception is rethrown, so the caller does learn of the failure. By then the destination holds whatever part was written, possibly nothing. A caller who overwrites a file that matters has no way to ask this class for anything safer.

The usual remedy is to write to a second file and move it over the destination at the end, and it fits this branch well because the stream is opened in one place and, on success, closed in one place. Making a backup copy first and restoring it on failure would be the other route. It costs an additional full copy on every save, and it does not help if the process dies before the restore. With the move, the destination is never in a half-written state.

I make this an option, `replaceWhenComplete`, and leave it off by default. A replaced file is a new file: it does not keep the old file's permissions, and if the destination is a symbolic link, the link itself is replaced. The folder must also allow new files to be created. These are reasonable terms for a caller who asks for the safer save, but they would be surprising if imposed on every existing one. The parameter goes last in the mode 1 constructor with a default of false, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

The option also has to survive `invoke`. That function does not run the instance it is called on; it builds a new `FileSaveCoroutine` from the fields and starts that one. If the mode 1 line kept passing only `destination`, `items` and the continuation, the new instance would fall back to false and overwrite in place without any sign of it. So the flag is stored in a property and handed over together with the other arguments. Its setter is private, because changing it between the first call and a resumption would make the job work on a different path.

For the second file I use a fixed name, the destination's name with `.partial` appended, in the same folder. `File.createTempFile` would give a unique name, but I would then need another field to remember it across a suspension, and a file left by a killed process would never be picked up again. With a fixed name, the path is simply derived again from `destination` on resumption, and a stale partial file is truncated by the next replacing save. Staying in the same folder also normally keeps the move within one file system, which an atomic move needs.

Take a destination `/data/notes.txt` that holds the five characters `alpha`, and a save that fails after writing `be`. Under the present lines the file is truncated to zero bytes on opening and ends up holding at most `be`. With the option on, `/data/notes.txt.partial` receives `be`, the failure closes the stream, the partial file is deleted, and `/data/notes.txt` still holds `alpha`. With the option off, `written` is `handle.file` itself and the result is the same as today.

A path without a folder needs a moment of thought. For `File("notes.txt")`, `parentFile` is null, and `File(null, "notes.txt.partial")` gives the relative path `notes.txt.partial`, which lies beside the destination as intended. For `/missing/notes.txt`, opening the partial file raises `FileNotFoundException` just as opening the destination does, so `FileErrors.wrapNotFound` still receives `/missing` as the folder. This is another advantage over `createTempFile`, which reports a missing folder as a plain `IOException` that this catch would not match.

The move comes after `Closeables.closeFinally(stream, null)`, so a close that throws also prevents the replacement. I use `Files.move` with `ATOMIC_MOVE` instead of `renameTo`, because `renameTo` only returns false on failure and would lose the cause. If a platform refuses to replace an existing file atomically, `Files.move` throws an `IOException`, the caller sees it unchanged, and the old file is still there. That is the right way for this option to fail.

Cleanup belongs in a `finally` on the outer `try`, because a failure can come from the writing, the sync, the close or the move, and all of them pass through there. After a successful move the partial path no longer exists, so `written.delete()` just returns false. The guard on `replaceWhenComplete` is essential: without it, an ordinary save would delete the very file it has just written, since `written` and the destination are then the same.

Two limits remain. Two replacing saves of the same destination at the same time would share one partial file and disturb each other; overlapping saves already conflict today because they write to the same destination, so I do not add locking here. And the sync covers the data but not the folder entry, so after a power loss right behind the move the old complete file may reappear. That is still a complete file, which is what the option promises.

Tests should start the job through `invoke`, since that is where the flag could get lost. One should make the writing fail over an existing file with the option on, and check that the old contents are intact and no `.partial` file remains. A second should check that a successful replacing save leaves only the new contents, even when a stale partial file was there before. A third should resume a started job with a failed result and expect the same cleanup, and a fourth should save with the option off and confirm that the destination still exists afterwards.

@@ -3,14 +3,25 @@
  * collections through FolderSaver, mode 1 writes data to a file and forces it to disk, and mode 2
  * fetches a folder over IMAP and yields two values. invoke copies the current fields into a new
  * instance with the given continuation and starts it, so each run begins with started false.
+ * A mode 1 job can be asked to keep the existing file until the new data is complete; see
+ * replaceWhenComplete.
  * started marks that the suspending call has been made, so a resumption checks the incoming result
  * instead of repeating the call.
  */
 package unnamed
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.ArrayList
+
+/**
+ * Appended to the destination's name for the file that a replacing save writes first. The name is
+ * fixed, so a partial file left by a killed process is overwritten by the next such save.
+ */
+private const val PARTIAL_SUFFIX = ".partial"
 
 class FileSaveCoroutine : SuspendLambdaBase, UnaryFunction {
     var started: Boolean = false
@@ -23,6 +34,13 @@
     var target: Any? = null
     val destination: Any?
     val items: Any?
+    /**
+     * Only read in mode 1. When true, the data is written to a partial file beside the destination,
+     * which then replaces the destination in one move, so a failed save leaves the old contents as
+     * they were. When false, the destination itself is truncated and written.
+     */
+    var replaceWhenComplete: Boolean = false
+        private set
 
     constructor(
         saver: FolderSaver,
@@ -38,10 +56,21 @@
         items = list
     }
 
-    constructor(file: FileSource, data: Any?, continuation: Resumable?) : super(1, continuation) {
+    /**
+     * Creates a mode 1 job. With replaceWhenComplete the folder of the file must allow new files to
+     * be created, and the file is replaced by a new one instead of being rewritten.
+     */
+    @JvmOverloads
+    constructor(
+        file: FileSource,
+        data: Any?,
+        continuation: Resumable?,
+        replaceWhenComplete: Boolean = false,
+    ) : super(1, continuation) {
         mode = 1
         destination = file
         items = data
+        this.replaceWhenComplete = replaceWhenComplete
     }
 
     constructor(
@@ -68,7 +97,12 @@
                 items as ArrayList<*>,
                 continuation as Resumable,
             ).invokeSuspend(unit)
-            1 -> FileSaveCoroutine(destination as FileSource, items, continuation as Resumable).invokeSuspend(unit)
+            1 -> FileSaveCoroutine(
+                destination as FileSource,
+                items,
+                continuation as Resumable,
+                replaceWhenComplete,
+            ).invokeSuspend(unit)
             else -> FileSaveCoroutine(
                 source as MailRepository,
                 destination as MailAccount,
@@ -106,6 +140,13 @@
             }
             1 -> {
                 val handle: FileHandle = destination as FileSource
+                // The file behind the stream. A resumption derives the same path again, so it is
+                // not kept in a field.
+                val written = if (replaceWhenComplete) {
+                    File(handle.file.parentFile, handle.file.name + PARTIAL_SUFFIX)
+                } else {
+                    handle.file
+                }
                 val resumed = started
                 val stream: FileOutputStream
                 if (resumed) {
@@ -113,12 +154,13 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     stream = try {
-                        FileOutputStream(handle.file)
+                        FileOutputStream(written)
                     } catch (e: FileNotFoundException) {
                         throw FileErrors.wrapNotFound(handle.file.parent, e)
                     }
                 }
-                // Writes the data, syncs it to disk and closes the stream; a missing file is reported with its folder.
+                // Writes the data, syncs it to disk and closes the stream, then moves a partial file
+                // over the destination; a missing file is reported with its folder.
                 try {
                     try {
                         if (resumed) {
@@ -143,9 +185,24 @@
                         throw e
                     }
                     Closeables.closeFinally(stream, null)
+                    if (replaceWhenComplete) {
+                        // The data is synced and the stream is closed by now, so only a complete
+                        // file ever takes the place of the old one.
+                        Files.move(
+                            written.toPath(),
+                            handle.file.toPath(),
+                            StandardCopyOption.ATOMIC_MOVE,
+                        )
+                    }
                     return unit
                 } catch (e: FileNotFoundException) {
                     throw FileErrors.wrapNotFound(handle.file.parent, e)
+                } finally {
+                    if (replaceWhenComplete) {
+                        // Clears the partial file after a failure; after the move there is nothing
+                        // left at this path and the call has no effect.
+                        written.delete()
+                    }
                 }
             }
             else -> {
